The reward record list treats a failed request exactly like an empty page. If a pull-to-refresh fails, the records on screen are wiped and the "no data" view appears. If loading a further page fails, the user is told there is nothing more. Users should be able to tell the two apart. A failure should be announced as one, keep the records already shown, and let paging carry on where it was. Once the list has really ended, load-more should stop asking until records are refreshed. Tapping the "no data" view should reload the list.

The observer sorts replies by a single test: the reply is non-null and its status is 1. Whatever fails that test goes to the outer else branch, and that branch does the same as the one for a good reply without records. On page 1 both show linNoData, hand the adapter null and turn load-more off. On later pages both show the toast "暂无更多数据". So a request that went wrong and a list that is truly finished look identical to the user.

The worst case is a refresh over a list that already has content. onRefresh sets pageIndex to 1 before the reply arrives, so a failed reply always lands in the page-1 branch. Take a user who has read three pages: pageIndex is 4. They pull down and the reply has status 0. Today pageIndex is 1 by then, linNoData appears, the adapter gets updateData(1, null) and load-more is switched off. Three pages of valid records give way to a view that says there are none.

With the new behaviour the same input goes another way. onRefresh stores 4 in pageBeforeRefresh and then resets the counter. The failed reply reaches showPageFailure, which sees isRefresh is true and puts pageIndex back to 4. Since that is not 1, the empty view and the adapter are left alone and only the failure toast appears. The next load-more is for page 4, just as it would have been without the refresh.

Restoring the counter matters as much as keeping the records. If I only skipped the clearing, pageIndex would stay at 1 under a list holding three pages, and the next load-more would go for page 1. The adapter is given the page number along with the data, and it probably treats page 1 as a replacement, so the list would shrink to its first page at the moment the user asked for more. Keeping content and keeping position have to go together.

I considered a separate flag for whether the list has content, but the counter already carries that. It only moves forward in the branch for a page with records, and an empty first page leaves it at 1. So after the restore, 1 means nothing is on screen and anything higher means there is something. A second flag would have to be kept in step with the counter and could drift from it. One remembered number is enough, and it can be private to the fragment.

Another route would be to postpone the reset, leaving pageIndex untouched until a refresh succeeds. That would mean the request and the adapter call could no longer both read the one counter, and the page-1 checks would need another source. The reset before the fetch is deliberate, as the comment there says, so I keep it and undo it on failure. isRefresh already tells which callback started the request: onRefresh sets it to true and onLoadMore to false.

Repeated failures need a thought. Suppose the counter is 4 and two refreshes in a row fail. The first stores 4, resets, fails and restores 4. The second then stores 4 again, not 1, because the restore has already happened. A failed load-more has isRefresh false, so it skips the restore and leaves the counter on the page that failed. Pulling up again simply retries that page, which is what the user would expect.

A first load that fails is different, since there is nothing to keep. pageBeforeRefresh is 1, the counter stays 1, and showPageFailure shows linNoData through showNoData, with load-more off as today. The one addition is the toast "加载失败，请稍后重试", without which the screen would still claim there are no records. I keep the same view for both cases; a dedicated error view would need layout work that this problem does not demand.

That view then needs a way forward. Today linNoData has no click listener set next to the one for tvReply, so a user who lands on it after a failure has to know to pull down. I give it the fragment's own listener and handle it in onClickView beside the tv_reply branch, by starting autoRefresh. That goes through the same refresh path as a pull. It also works when the list is honestly empty, where checking again is harmless. I match on binding.linNoData.id, which follows the view the binding already holds.

The end of the list deserves its own state too. Say pageIndex is 4 and page 4 comes back with status 1 and no records. Today the toast appears, load-more stays enabled, and every further pull sends the same request and shows the same toast. Under the new lines showEmptyPage calls setNoMoreData(true) on the refresh layout and shows the toast. The layout then stops calling back for load-more, so the question is asked once, not on every pull.

I prefer that mark to setEnableLoadMore(false) for this case. Disabling load-more is right when the list is empty, and showNoData still does so. At the bottom of a real list, the library's no-more-data state exists for this purpose and lets the footer say so, provided the footer in the layout supports it. The mark has to be lifted again, so the branch for a page with records calls setNoMoreData(false). After an ordinary load-more that call changes nothing.

The spinners are still stopped before anything else, but they now learn the outcome: finishLoadMore and finishRefresh receive whether the status was 1. A header or footer that shows a result can then report a failure instead of a success. Writing the check as it?.status == 1 also covers a null reply, which counts as not succeeded, in agreement with the branch test that follows it.

One assumption needs checking against the server: that a status other than 1 really means something went wrong. If some endpoint answers a page past the end with another status, that user would now read a failure message at the bottom of the list instead of the end-of-list one. The records would still be safe, and pulling again would just ask again. A status of 1 with missing data still counts as an empty page. The activity that hosts this fragment creates it with no arguments and sets an id on it, and nothing about that changes.

Tests should pin the outcomes through pageIndex and what the views receive. With the counter at 4, a failed refresh must leave it at 4, make no adapter call and keep linNoData hidden. A failed load-more must leave it at 4 and show the failure text. An empty page 4 must mark the end, and a later refresh with records must lift the mark and leave the counter at 2. A failed first load must show linNoData, and a tap on it must start a refresh.

@@ -3,8 +3,10 @@
  * class for pull-to-refresh and load-more. Both callbacks ask the view model for the page in
  * pageIndex. The single observer set in initData handles every reply: it stops both spinners,
  * hands non-empty data to the adapter under the current page number, then advances pageIndex, so
- * the counter always names the next page to fetch. The first fetch comes from lazyLoad triggering
- * a refresh.
+ * the counter always names the next page to fetch. A good reply without records marks the end of
+ * the list; a failed reply leaves the records on screen alone and, after a refresh, puts pageIndex
+ * back to where it was. The first fetch comes from lazyLoad triggering a refresh, and a tap on the
+ * no-data view triggers another one.
  */
 package com.quaveria.android.fragment.dialog
 
@@ -35,17 +37,24 @@
     var pageIndex: Int = 1
     var isRefresh: Boolean = true
 
+    // Value of pageIndex when the latest refresh began, restored if that refresh fails. It is 1
+    // exactly when no records were on screen.
+    private var pageBeforeRefresh: Int = 1
+
     override fun initData() {
 
         viewModel = ViewModelProvider(this)[RewardRecordVm::class.java]
 
         viewModel?.getRecordListResult()?.observe(this) {
 
-            binding.refreshLayout.finishLoadMore()
+            // A null reply or any status other than 1 counts as a failed request, which is kept
+            // apart from a good reply that has no records.
+            val succeeded = it?.status == 1
 
-            binding.refreshLayout.finishRefresh()
-            // A null reply or any status other than 1 falls to the else branch below and is
-            // handled like an empty page.
+            binding.refreshLayout.finishLoadMore(succeeded)
+
+            binding.refreshLayout.finishRefresh(succeeded)
+
             if (it != null && it.status == 1) {
                 if ((it.data?.data?.size ?: 0) != 0) {
                     // Example: after a refresh pageIndex is 1, so a page of ten items goes in as
@@ -55,27 +64,15 @@
 
                     binding.refreshLayout.setEnableLoadMore(true);
 
+                    // Records arrived, so an end-of-list mark from before a refresh is outdated.
+                    binding.refreshLayout.setNoMoreData(false)
+
                     pageIndex++
                 } else {
-                    if (pageIndex == 1) {
-                        ViewVisibilityUtil.show(binding.linNoData)
-                        adapter?.updateData(pageIndex, null)
-                        // With nothing on page 1 there is no next page to ask for, so load-more
-                        // stays off until a refresh brings data back.
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        ToastHelper.showToast(requireContext(), "暂无更多数据")
-                    }
+                    showEmptyPage()
                 }
             } else {
-                if (pageIndex == 1) {
-                    ViewVisibilityUtil.show(binding.linNoData)
-                    adapter?.updateData(pageIndex, null)
-
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    ToastHelper.showToast(requireContext(), "暂无更多数据")
-                }
+                showPageFailure()
             }
         }
 
@@ -90,6 +87,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         binding.tvReply.setOnClickListener(this)
+
+        binding.linNoData.setOnClickListener(this)
     }
 
     override fun createAnimation(enter: Boolean): Animation? {
@@ -109,6 +108,10 @@
 
 
         when (v?.id) {
+            binding.linNoData.id -> {
+                // Same path as a pull: the animation plays and onRefresh fetches page 1.
+                binding.refreshLayout.autoRefresh()
+            }
             R.id.tv_reply -> {
                 val intent = Intent(MyApplication.currentActivity, NewMainActivity::class.java)
                 // Opens the main screen from whatever activity MyApplication currently holds, not
@@ -122,6 +125,39 @@
 
     }
 
+    // A good reply without records: the list is empty on page 1 and has ended on a later page
+    private fun showEmptyPage() {
+        if (pageIndex == 1) {
+            showNoData()
+        } else {
+            // The layout stops calling onLoadMore until a refresh brings records back.
+            binding.refreshLayout.setNoMoreData(true)
+            ToastHelper.showToast(requireContext(), "暂无更多数据")
+        }
+    }
+
+    // A failed reply: keep the records on screen and stay on the page that was due next
+    private fun showPageFailure() {
+        if (isRefresh) {
+            // onRefresh had already moved the counter to 1, but the old pages are still listed.
+            pageIndex = pageBeforeRefresh
+        }
+
+        if (pageIndex == 1) {
+            showNoData()
+        }
+        ToastHelper.showToast(requireContext(), "加载失败，请稍后重试")
+    }
+
+    // Only called while pageIndex is 1
+    private fun showNoData() {
+        ViewVisibilityUtil.show(binding.linNoData)
+        adapter?.updateData(pageIndex, null)
+        // With nothing on page 1 there is no next page to ask for, so load-more stays off until a
+        // refresh brings data back.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
     // Load the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
@@ -132,7 +168,9 @@
 
     // Pull to refresh: start again from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before fetching so the reply takes the page-1 branches in initData.
+        // Remembered so that a failed refresh can go back to the page that was due next.
+        pageBeforeRefresh = pageIndex
+        // Reset before fetching so the reply is handled as page 1.
         pageIndex = 1
         isRefresh = true
 
